Rows in this list adapter carry a check mark, but it only displays the item's state. The only tap the adapter reports is the one on the button, so any screen that wants users to tick rows has to handle the tap and update the item itself.

Please add an opt-in setting that makes a tap on the check mark flip the item's checked state, update the mark at once and tell the existing item listener, using type 2 so it can be told apart from the button's type 1. It must be off by default and possible to turn off again, and existing screens must behave as they do today.

The check mark in this adapter is output only. When a row is bound, the code copies `t.isCheck` into the selected state of `itemCommonTlrCheckLeftCheck`, and that is all it does with that view there. The click listener set right after it belongs to the button, and it reports the button view, the literal 1, the item and the position. For a row whose whole point is a check mark, the most natural gesture has no support.

The cost lands on the screens. A screen that wants tickable rows has to catch a tap by some other route, change the item and then get the row drawn again. I know of one activity, `StallProductCheckAct`, that builds this adapter from a list and later hands the same kind of list to `setData`. It probably does its own ticking today, which still has to be checked before it takes up the new option.

The adapter already holds everything a toggle needs at bind time: the item, the view, the position and a `CommonItemListener`. So I put the behaviour behind a boolean, `mCheckToggle`, with a setter next to the one for the button text. It starts as false, because a screen that already flips `isCheck` by itself would otherwise see it flipped twice, which looks like nothing happened.

For the report I reuse the existing listener instead of adding a second callback interface. Its call already carries an int after the view, and the adapter only ever fills it with 1, so a second value is what that argument is suited for. I give both values names, `TYPE_BTN` as 1 and `TYPE_CHECK` as 2. The button keeps sending exactly 1, so a listener that compares against the literal goes on working. A listener that ignores the type would treat a tick as a button click, but it can only meet one after its screen has opted in.

Order matters inside the tap. The item is flipped first, then the view's selected state is set from it, and only then is the listener called. That way the listener reads the new value from the item and can, for instance, recount a total without guessing. If no listener is set, the toggle still works and simply reports to nobody, in line with how the button treats a null listener.

Take an item with `isCheck` false, bound at position 3. Under the present lines the mark is drawn unselected, and a tap on it triggers nothing set here: `isCheck` stays false and the listener is not called. With the option on, the same tap makes `isCheck` true, selects the mark and calls `onItemChildClick` with the check view, 2, the item and 3. A second tap brings it back to false and reports 2 again. A click on the button of that row sends 1 and position 3 in both cases.

I do not ask for a rebind after a tap. The only thing this bind code derives from `isCheck` is the selected state of that one view, so setting it directly is enough and avoids a change animation on the row. Because the flag is stored on the item itself, a row that scrolls away and comes back is bound from the updated value.

A single-choice mode is the obvious larger variant, but I leave it out. It would have to find and clear the previously checked item, which means walking the list held by the base class and refreshing another row. Nothing in the adapter does that now, and a screen that needs it can react to type 2 and settle the other rows itself.

Setting a click listener makes a view clickable, so it starts consuming taps that used to pass through to the row. That is why I touch the check view only when the option is on. For the default case no listener is set and the clickable state is left alone, so whatever a tap there does today, it keeps doing.

Turning the option off again needs some care for the same reason. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, and it would go on swallowing taps silently. The holder therefore remembers in `mCheckClickSet` whether it installed a listener, and when it is next bound with the option off it clears both the listener and the clickable state. The option thus takes effect per row at the next bind, and the setter's comment says so.

That makes it differ from the adapter-wide defaults, which the comment on the holder's constructor describes as read only at creation, with "the setters" having to be called before the first layout. With a setter that is read on every bind, that sentence would be too broad, so I narrow it to the colors and the button text. The header comment also has to mention the second kind of click. The position passed with a tick is the one captured at bind, the same as for the button, so both have the same limits if rows move without being bound again.

A test should pin down four things. With the option untouched, binding leaves the check view without a click listener and a button click still reports 1. With it on, a tap flips the item, matches the view's selected state to it and reports 2 with the new value already in place. With it on and no listener, the tap still flips the item and does not throw. And after turning it off and binding the same holder again, the check view is no longer clickable and a tap leaves `isCheck` as it was.

@@ -2,7 +2,9 @@
  * Binds CommonLRText rows with a left text, a right text, a check mark on the left and an optional
  * button. Adapter-wide colors and button text are applied once when each holder is created, then
  * per-item colors in setData override them when non-zero. Button clicks go to one
- * CommonItemListener with the button view, type 1, the item and its position.
+ * CommonItemListener with the button view, TYPE_BTN, the item and its position. When check toggling
+ * is turned on, a tap on the check mark flips the item's isCheck and is reported to the same
+ * listener with the check view and TYPE_CHECK.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
@@ -27,6 +29,17 @@
 public class CommonTLRCheckLAdapter extends DefaultVBAdapter<CommonLRText, ItemCommonTlrCheckLeftBinding> {
 
     /**
+     * Type passed to the listener when the button is clicked.
+     */
+    public static final int TYPE_BTN = 1;
+
+    /**
+     * Type passed to the listener after a tap on the check mark has flipped the item's isCheck.
+     * Sent only while check toggling is on.
+     */
+    public static final int TYPE_CHECK = 2;
+
+    /**
      * Color resource ids, not color values: they are passed to Context.getColor, and 0 keeps the
      * layout's color.
      */
@@ -37,6 +50,11 @@
      * Null or empty hides the button in every row; any other value becomes its label.
      */
     private String mBtnText;
+
+    /**
+     * False leaves the check mark a plain indicator; true lets a tap on it flip the item's isCheck.
+     */
+    private boolean mCheckToggle;
 
     private CommonItemListener listener;
 
@@ -60,6 +78,15 @@
         mBtnText = btnText;
     }
 
+    /**
+     * Turns toggling by a tap on the check mark on or off; it is off by default. Each row picks the
+     * value up when it is next bound. A screen that turns this on must not flip isCheck itself for
+     * the same tap.
+     */
+    public void setCheckToggle(boolean checkToggle) {
+        mCheckToggle = checkToggle;
+    }
+
     @NonNull
     @Override
     public BaseHolderVB<CommonLRText, ItemCommonTlrCheckLeftBinding> getHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -69,8 +96,13 @@
 
     class CommonTLRCheckLHolder extends BaseHolderVB<CommonLRText, ItemCommonTlrCheckLeftBinding> {
         /**
-         * These defaults are read only here, when the holder is created, so the setters must be
-         * called before the list is first laid out; holders that already exist keep the old
+         * Whether this holder has put its own click listener on the check mark.
+         */
+        private boolean mCheckClickSet;
+
+        /**
+         * The default colors and the button text are read only here, when the holder is created, so
+         * their setters must be called before the list is first laid out; holders that already exist keep the old
          * values.
          */
         public CommonTLRCheckLHolder(@NonNull ItemCommonTlrCheckLeftBinding binding) {
@@ -108,14 +140,43 @@
                 binding.itemCommonTlrCheckLeftTvRight.setTextColor(context.getColor(t.rightColor));
             }
 
-            // The check mark shows isCheck only through the view's selected state.
-            binding.itemCommonTlrCheckLeftCheck.setSelected(t.isCheck);
+            bindCheck(binding, t, position);
 
             binding.itemCommonTlrCheckLeftBtn.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemChildClick(binding.itemCommonTlrCheckLeftBtn, 1, t, position);
+                    listener.onItemChildClick(binding.itemCommonTlrCheckLeftBtn, TYPE_BTN, t, position);
                 }
             });
         }
+
+        /**
+         * The check mark shows isCheck only through the view's selected state. It gets a click
+         * listener only while toggling is on, so otherwise taps on it are left alone.
+         */
+        private void bindCheck(@NonNull ItemCommonTlrCheckLeftBinding binding, @NonNull CommonLRText t, int position) {
+            View check = binding.itemCommonTlrCheckLeftCheck;
+            check.setSelected(t.isCheck);
+
+            if (mCheckToggle) {
+                check.setOnClickListener(v -> toggleCheck(check, t, position));
+                mCheckClickSet = true;
+            } else if (mCheckClickSet) {
+                check.setOnClickListener(null);
+                // Without this the view would stay clickable and go on swallowing taps.
+                check.setClickable(false);
+                mCheckClickSet = false;
+            }
+        }
+
+        /**
+         * The item is flipped before the listener is called, so the listener sees the new isCheck.
+         */
+        private void toggleCheck(@NonNull View check, @NonNull CommonLRText t, int position) {
+            t.isCheck = !t.isCheck;
+            check.setSelected(t.isCheck);
+            if (listener != null) {
+                listener.onItemChildClick(check, TYPE_CHECK, t, position);
+            }
+        }
     }
 }
